The teardown logic in ListenableSharedFlow is spread over an init block, a property declared after it and a one-line private method, and it only works if the caller's Job outlives construction. If that Job has already completed, the completion handler uses the listener registration before it exists and construction fails. Please simplify this so that setup and teardown read as one sequence in a safe order. Building the flow from a completed Job should then succeed and leave no listener registered. A context without a Job must still be rejected before anything is listening, and live Jobs must behave as they do today.

The class connects a ListenableValue to a shared flow for as long as the caller's Job lives. Three members share that work today. The init block registers a completion handler on `coroutineContext.job`, the `disposable` property calls `listen`, and `onCancel` does nothing except call `disposable.dispose()`. To follow the teardown, a reader has to go from the init block to a method further down and then back to a property.

The split also hides an ordering problem. Kotlin runs property initializers and init blocks in textual order, so the handler is registered before `disposable` has a value. `invokeOnCompletion` calls its handler immediately when the Job has already completed. In that case `onCancel` runs while the `disposable` field is still null, despite its non-null type. There is also a narrower window: the Job can complete on another thread after the handler is registered but before `listen` returns. The handler then fails in the same way, and the listener is registered afterwards with nothing left to dispose of it.

Take a context whose Job is already cancelled and completed, with `immediate` set to false. Under the present lines, `scope` is created, the handler runs inside the init block, `scope.cancel()` succeeds, and `dispose()` is called on a null reference, so the constructor throws a NullPointerException. Under the new lines, `listen` returns a registration first, then the handler runs at once, cancels `scope` and disposes of that registration. The caller gets a flow that never receives anything from this listener, which is the sensible result for a finished lifecycle.

Now take a Job that is active during construction and is cancelled later, with the value 5 emitted in between. Both versions launch a coroutine in `scope` that emits 5 into `sharedFlow`, and when the Job completes both cancel `scope` first and dispose of the listener second. I keep that order inside the handler because there is no reason to alter it.

Simply moving the init block below the property would fix the order, but it would introduce a smaller fault. `coroutineContext.job` throws when the context has no Job, and today that happens before `listen` is called. If the lookup came after `listen`, the constructor would throw with a listener already registered and no way to remove it. So I read the Job into a local first, then listen, then register the handler. Since only the handler needs the registration, `disposable` can be a local in the same init block, and `onCancel` has no remaining purpose. With a local, the compiler also rejects any use before assignment, which it did not do for the property reached through a method.

The more obvious simplification is to make the scope's Job a child of the caller's Job and let structured concurrency cancel it. I decide against that. A Job made with `Job()` never completes by itself, and a parent waits for its children, so a caller whose Job would otherwise finish normally would never complete. A failure in the scope would also cancel the caller's Job. The separate Job is deliberate, so I move that explanation to the comment on `scope`, where the Job is created, and state the reason there.

The `ensureActive()` call at the top of the launched block can go as well. `launch` with its default start mode is already cancellable before it begins: if `scope` is cancelled between the launch and the first execution, the body does not run. The call repeats that check immediately before `emit`, so removing it leaves the emission behaviour as it is. A short comment records the guarantee, and the import goes with the call.

One case with `immediate` set to true deserves attention. If the Job has already completed and `listen` delivers the current value synchronously, which it probably does, a coroutine is launched before the handler cancels `scope`. On a dispatcher that runs in place, that value can still reach the flow. On one that queues the work, the coroutine is usually cancelled first. Either outcome is harmless, because the listener is disposed of before the constructor returns.

The extension function that uses this class returns only `asSharedFlow()` and keeps no reference to the instance, so the completion handler has to hold the registration, and its closure does. Tests should pin down that a completed Job gives a usable flow and a disposed listener, that a context without a Job throws before `listen` is called, and that completing an active Job cancels `scope` and disposes of the listener once. The documentation of `coroutineContext` should also say what its Job controls, since the comment on `onCancel` that covered this disappears.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.job
@@ -19,7 +18,9 @@
  *
  * Once data is emitted, the conversion handles suspending and emitting to the given shared flow
  *
- * @param coroutineContext context that will be used to collect items on the [ListenableValue]; it must contain a [Job]
+ * @param coroutineContext context that will be used to collect items on the [ListenableValue]; it must contain a [Job],
+ * tied to a specific activity or fragment lifecycle object. Once that [Job] completes, the listener is disposed of
+ * and [scope] is cancelled
  * @param listenableValue raw listenable that will be observed as a [SharedFlow]
  * @param immediate passed to [ListenableValue.listen]; by default it also makes the shared flow replay one value
  * @param sharedFlow the shared flow that receives the emitted values
@@ -32,31 +33,30 @@
 ) {
     /**
      * scope is used internally (also exposed) to ensure consistency between dispatchers and lifecycle scope
+     *
+     * It has its own Job rather than a child of the given context's Job, because a child that never
+     * completes by itself would keep the caller's Job from completing.
      */
     val scope = CoroutineScope(coroutineContext + Job())
 
-    /**
-     * The scope has its own Job rather than a child of the given context's Job. This handler
-     * cancels it and unregisters the listener when the caller's Job completes.
-     */
     init {
-        coroutineContext.job.invokeOnCompletion {
+        // Read first, so that a context without a Job is rejected before anything is listening.
+        val callerJob = coroutineContext.job
+
+        val disposable = listenableValue.listen(immediate) { emittedValue: R ->
+            // launch skips its body if the scope is cancelled before the coroutine starts.
+            scope.launch {
+                // With the default buffer of 0, this suspends until subscribers take the value. With
+                // no subscribers it returns at once, and only the replay slot, if any, keeps the
+                // value.
+                sharedFlow.emit(emittedValue)
+            }
+        }
+
+        // The handler runs at once if callerJob has already completed, so it needs disposable by now.
+        callerJob.invokeOnCompletion {
             scope.cancel()
-            onCancel()
-        }
-    }
-
-    /**
-     * disposable is the backing mechanism for the listenableValue and is disposed onCancelled
-     */
-    private val disposable = listenableValue.listen(immediate) { emittedValue: R ->
-        scope.launch {
-            // Stops before emitting if the scope was cancelled between launch and execution.
-            ensureActive()
-            // With the default buffer of 0, this suspends until subscribers take the value. With
-            // no subscribers it returns at once, and only the replay slot, if any, keeps the
-            // value.
-            sharedFlow.emit(emittedValue)
+            disposable.dispose()
         }
     }
 
@@ -64,12 +64,4 @@
      * asSharedFlow offers a flexible interface to observe emitted values from [ListenableValue]
      */
     fun asSharedFlow(): SharedFlow<R> = sharedFlow
-
-    /**
-     * onCancel is invoked when the job of coroutineContext completes, disposable is disposed onCancel to ensure no memory leaks are present
-     * coroutineContext is thus must be tied to a specific activity or fragment lifecycle object
-     */
-    private fun onCancel() {
-        disposable.dispose()
-    }
 }
